The found width and height are only accepted when they are stored as a boxed Integer. When the object parameter map is filled from parsed data, the same whole number can arrive as a Long or a Double. Today 320L or 320.0 then comes back as null, so the banner size logic loses a size that is really there. Age has a related problem: a Double 25.0 becomes the text "25.0" instead of "25". These values should be read by their numeric value, not their boxed type. Fractions, out-of-range numbers and text should still give null for sizes.

Today `getWidth` and `getHeight` cast whatever sits under "width" or "height" to `Integer` inside a try block and unbox it into an `int`. A missing entry fails on the unboxing. Any other type fails on the cast. Both failures are caught and turned into null. The comment there calls this out for a String "320", and that is a fair thing to reject. But the same cast also rejects a `Long` 320L, a `Short`, or a `Double` 320.0, even though each of these holds exactly the size the caller meant.

That matters because the object map is typed `Map<String, Object>`. Maps like this are usually filled from parsed data or from a bridge layer, not from hand-written Java. JSON readers and similar sources commonly hand back whole numbers as `Long`, and any number as `Double`. The banner size resolver reads `getWidth` and `getHeight` next to the declared sizes. A null here probably sends it down its fallback path, even though a perfectly good found size was supplied. The failure is silent: no exception, just a missing size.

`getAge` suffers from the same root cause in a milder form. It turns any non-null object into text with `String.valueOf`. An `Integer` 25 gives "25", as its comment says, but a `Double` 25.0 gives "25.0". Age ends up in targeting, and a value like "25.0" is probably not what a targeting backend expects for an age. So whole numbers should be written without a fraction, whatever their boxed type.

I want one private helper that takes the raw object and returns an `Integer` only when the value is a whole number that fits in an int. For `Integer`, `Short` and `Byte`, every value fits, so it returns `intValue()` directly. For `Long`, it checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and gives null outside that range. I reject rather than narrow here, because silent wrap-around would make up a size nobody sent. For `Double` and `Float`, it widens to double and requires `doubleValue == Math.rint(doubleValue)` plus the same range check before casting to int.

The `Math.rint` comparison also covers the odd floating values. NaN never equals anything, so it gives null. Positive or negative infinity equals its own `rint`, but fails the range check, so it gives null as well. A fraction such as 320.5 fails the equality and gives null. That is the right answer for a pixel size: rounding 320.5 would again invent a value. Any other `Number` subclass, such as a `BigDecimal`, and any non-number, such as the String "320", falls through to null. So the strictness against text that the old comment described is kept.

I considered simply widening the cast to `Number` and calling `intValue()`. It is shorter, but it truncates 320.9 to 320 and wraps a huge `Long` into some unrelated int. Both would turn bad input into a plausible but wrong banner size, which is worse than null. I also considered parsing `String.valueOf(value)` with `Integer.valueOf`, as the declared getters do. That would quietly start accepting text in the object map, which the file deliberately refuses, and it still would not handle "320.0". An explicit type switch in the helper keeps the rules visible and exact.

With the helper in place, `getWidth` and `getHeight` shrink to a single call on the map value. The try/catch is no longer needed, because nothing in the new path throws: no cast happens without an `instanceof` check first, and no null is unboxed. A missing key gives a null argument, which matches none of the `instanceof` checks and returns null. So the "missing gives null" contract holds without relying on a caught exception.

For `getAge`, I keep the early null return. I then ask the helper for a whole number. If it gives one, I format that, so 25.0 becomes "25". Otherwise I fall back to `String.valueOf(value)`, so a String "thirty", a fractional 25.5 or anything else is turned into text exactly as today. A `Long` too big for an int also falls back to `String.valueOf`, which for a `Long` already prints plain digits, so nothing gets worse there. `getGender` stays as it is, since gender is not numeric and has no such problem.

Taking concrete values: today `getWidth` with "width" mapped to `Long` 320L throws a ClassCastException inside the try and returns null. Afterwards it returns 320. With "height" mapped to `Double` 250.0, today gives null and afterwards gives 250. With "height" mapped to 250.5, both versions give null. With "age" mapped to `Double` 25.0, today gives "25.0" and afterwards gives "25". With `Integer` 25, both give "25".

What callers already pass keeps working the same. An `Integer` width still comes back as the same `Integer`, including negative values, because I do not add any sign or range rule beyond fitting in an int; that would be a separate decision. An `Integer` age still prints the same text. The declared getters, `getSlotId`, `getUserConsent` and `getContextTags` are untouched. They either read the string map, where parsing already decides the value, or they are not numeric.

Comments need to follow the code. The comment inside `getWidth` about unboxing and the failed cast becomes false, so it is replaced by one that describes the by-value rule and its limits. The comment in `getAge` changes to mention the whole-number formatting. The class header is extended with a sentence saying that numbers in the object map are read by value rather than by boxed type. Its existing claim that a missing or wrongly typed value yields null stays true. The helper gets a short comment stating what it accepts.

A test should pin down the size getters for `Integer` 320, `Long` 320L, `Short`, `Double` 320.0 and `Float` 320f, each giving 320. It should also cover 320.5, `Long.MAX_VALUE`, `Double.NaN`, `Double.POSITIVE_INFINITY`, the String "320" and a missing key, each giving null. For age it should check that `Integer` 25 and `Double` 25.0 both give "25", that 25.5 gives "25.5", that the String "thirty" passes through unchanged, and that a missing key gives null.

@@ -2,8 +2,9 @@
  * Typed, null-returning access to an ad request's two parameter maps. Object parameters hold age,
  * gender, found width and height, user consent and context tags. String parameters hold declared
  * width and height and slot id, which are parsed from text. Any missing or wrongly typed value
- * makes its getter return null instead of throwing. The maps are kept by reference, so later
- * changes to them show up in the getters.
+ * makes its getter return null instead of throwing. Numbers among the object parameters are read
+ * by value rather than by boxed type, since maps filled from parsed data often carry Long or
+ * Double. The maps are kept by reference, so later changes to them show up in the getters.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -29,8 +30,13 @@
     @Nullable
     public final String getAge() {
         Object value = objectParams.get("age");
-        // Any object is turned into text, so an Integer 25 gives "25".
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // A whole number is written without a fraction, so Integer 25 and Double 25.0 both give
+        // "25". Any other object is turned into text as it is.
+        Integer wholeNumber = toIntegralInt(value);
+        return wholeNumber != null ? String.valueOf(wholeNumber) : String.valueOf(value);
     }
 
     @Nullable
@@ -41,24 +47,15 @@
 
     @Nullable
     public final Integer getWidth() {
-        try {
-            // A missing value fails when the null is unboxed to int, and a non-Integer fails the
-            // cast. Both are caught and give null, so a String "320" stored here is not accepted.
-            int width = (Integer) objectParams.get("width");
-            return width;
-        } catch (Exception e) {
-            return null;
-        }
+        // Any whole number is accepted whatever its boxed type, so Long 320L and Double 320.0 both
+        // give 320. A missing value, text such as "320", a fraction or a number outside the int
+        // range gives null.
+        return toIntegralInt(objectParams.get("width"));
     }
 
     @Nullable
     public final Integer getHeight() {
-        try {
-            int height = (Integer) objectParams.get("height");
-            return height;
-        } catch (Exception e) {
-            return null;
-        }
+        return toIntegralInt(objectParams.get("height"));
     }
 
     @Nullable
@@ -114,6 +111,29 @@
         return null;
     }
 
+    @Nullable
+    private static Integer toIntegralInt(@Nullable Object value) {
+        // Only numbers whose value is whole and fits in an int are taken. Values are never
+        // rounded or wrapped, so 320.5 or a Long beyond the int range gives null.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) longValue) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals itself rounded, and infinities fail the range check.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        }
+        return null;
+    }
+
     private static boolean areAllElementsAreString(@NonNull List<Object> list) {
         boolean areAllAreString = true;
         for (Object object : list) {
